The navigation self-check stops dead when one of the buttons it looks up for N04–N07 is not on its page. The run ends in an exception: that check gets no FAIL line, the checks after it never run, and no total is printed. A renamed or dropped button is exactly what these checks should report. Wanted: a missing button counts as an ordinary FAIL for its own check, with a detail naming the button and the page, and the remaining checks and the total still follow. Output for buttons that are present must stay as it is.

Checks N04 to N07 each start by fetching one button from a graph with first and a label predicate, and only then hand a boolean to check. The fetch carries an assumption that the check itself ought to test, namely that the button is on the page at all. If no label matches, first throws NoSuchElementException, and it does so before check is called. The comment under the N04 lookup already says as much: the exception stops main before the summary prints. So the weakness is known in the code but not dealt with.

This matters because a missing button is a very likely way for these checks to go wrong. Someone renames a label, moves a button to another page, or starts hiding a grayed-out button instead of disabling it. In the last case N05, N06 and N07 have the most to say, since all three insist that the button exists and explains why it is disabled. Instead of a line that says which rule broke, the reader gets a stack trace about a collection with no matching element, and every later check goes silent.

Take N04 with a home page that no longer offers 绑定手环. Under the present lines the predicate matches nothing, first throws, and there is neither a PASS nor a FAIL line for N04; N05 and everything behind it never start. Under the new lines the lookup yields null, the condition is false, and the output is FAIL N04 with its usual description followed by " :: missing button 绑定手环 on HOME", assuming Page prints its constant names as enums normally do. Then N05 runs.

Take N05 with the button present, disabled and carrying 未绑定手环. Today the condition is true and the line is PASS N05, the description, and the reason as detail. With the new lines the same button is found, the same two properties are compared, and the same reason is passed on, so the line is identical. If the reason were some other text, both versions print FAIL N05 with that text as detail. Only the absent button behaves differently.

The smallest fix would be to switch each lookup to firstOrNull and deal with null at each of the four sites. That works, but every site then needs a null-aware condition and a null-aware detail, and the three grayed-button checks would repeat the same pair word for word. They already share one shape: not enabled, and disabledReason equal to one expected text. I prefer to put that shape into one small function and the enabled case of N04 into another, with a third building the text for an absent button. Each check then reads as graph, page, label and, where it applies, expected reason.

Another route is to wrap each check in a try block and turn any exception into a FAIL. I do not want that. It would also swallow a real fault inside the graph and present it as a plain rule violation, and the detail would be the collection's own message, which does not say which label was sought. An absent button is an expected outcome of a lookup, so null describes it well, and exceptions from elsewhere should remain loud.

The functions take the NavGraph and do the lookup themselves, so the type of a single button never has to be spelled out and stays inferred as it is now. They are private to the file, like check. The lookup still takes the first match, so a page with two buttons of the same label is judged by the same one as before. For N04 the detail must remain null when the button exists, even if it is disabled, because the println adds " :: " only for a non-null detail and that failing line has no detail today.

The comment at N04 has to change with this, since it describes a throw that no longer happens there. I replace it with one that states the new rule for N04 to N07. Codes, descriptions, labels, expected reasons and the order of the checks all stay the same, so anything that reads the normal output sees no difference. The one new text is the detail for an absent button.

To pin this down, I would try a graph whose page lacks each of the four labels in turn and expect exactly one FAIL line for that check, the label and page in its detail, and the later checks still present. A second case worth holding is a button that exists but is enabled when it should be gray: it must fail with its own disabledReason as detail and not with the missing-button text. Neither needs anything from the graph beyond what these checks already read.

@@ -20,6 +20,37 @@
     checks++
     if (!ok) failures++
     println("${if (ok) "PASS" else "FAIL"} $code $what${detail?.let { " :: $it" } ?: ""}")
+}
+
+/** Detail text for a button that its page does not offer at all. */
+private fun missingButton(page: Page, label: String): String = "missing button $label on $page"
+
+/**
+ * Expects the button with this label to be on the page and enabled. A missing button is a FAIL
+ * that names the button and the page; a button that is there adds no detail.
+ */
+private fun checkEnabled(code: String, what: String, graph: NavGraph, page: Page, label: String) {
+    val button = graph.buttons(page).firstOrNull { it.label == label }
+    check(code, what, button != null && button.enabled,
+        if (button == null) missingButton(page, label) else null)
+}
+
+/**
+ * Expects the button with this label to be on the page, disabled, and to give exactly this reason.
+ * The detail is the reason found, or the missing button and its page.
+ */
+private fun checkGrayed(
+    code: String,
+    what: String,
+    graph: NavGraph,
+    page: Page,
+    label: String,
+    reason: String
+) {
+    val button = graph.buttons(page).firstOrNull { it.label == label }
+    check(code, what,
+        button != null && !button.enabled && button.disabledReason == reason,
+        if (button == null) missingButton(page, label) else button.disabledReason)
 }
 
 fun main() {
@@ -50,25 +81,22 @@
         graph.back(Page.LOGIN) == null && graph.back(Page.HOME) == null)
 
     // N04 未绑定时「绑定手环」可用
-    val bind = plainGraph.buttons(Page.HOME).first { it.label == "绑定手环" }
-    // first() throws NoSuchElementException if the label is missing, which stops main before the
-    // summary prints.
-    check("N04", "未绑定时「绑定手环」按钮可用（入口常在）", bind.enabled)
+    // In N04–N07 a button missing from its page is a FAIL of that check only; the checks after it
+    // and the summary still run.
+    checkEnabled("N04", "未绑定时「绑定手环」按钮可用（入口常在）",
+        plainGraph, Page.HOME, "绑定手环")
 
     // N05 未绑定时「立即测量」置灰并说明原因
-    val measure = plainGraph.buttons(Page.HEALTH).first { it.label == "立即测量" }
-    check("N05", "未绑定时「立即测量」置灰并说明原因",
-        !measure.enabled && measure.disabledReason == "未绑定手环", measure.disabledReason)
+    checkGrayed("N05", "未绑定时「立即测量」置灰并说明原因",
+        plainGraph, Page.HEALTH, "立即测量", "未绑定手环")
 
     // N06 无团队时分享置灰（R-109-02 与 P1-09 同口径）
-    val share = plainGraph.buttons(Page.MEETING_LIST).first { it.label == "分享" }
-    check("N06", "无团队时分享置灰（R-109-02 与 P1-09 同口径）",
-        !share.enabled && share.disabledReason == "先加入团队", share.disabledReason)
+    checkGrayed("N06", "无团队时分享置灰（R-109-02 与 P1-09 同口径）",
+        plainGraph, Page.MEETING_LIST, "分享", "先加入团队")
 
     // N07 非本人角色无注销入口
-    val logout = opsGraph.buttons(Page.SETTINGS).first { it.label == "注销账号" }
-    check("N07", "非本人角色无注销入口（权限置灰）",
-        !logout.enabled && logout.disabledReason == "仅本人可注销", logout.disabledReason)
+    checkGrayed("N07", "非本人角色无注销入口（权限置灰）",
+        opsGraph, Page.SETTINGS, "注销账号", "仅本人可注销")
 
     // N08 主页四个底栏入口固定
     check("N08", "主页四个底栏入口固定",
